Failed logouts need a route of their own in the login status contract. Login reports failure separately, but logout has only a success callback with a nullable body. A logout that did not go through therefore has to pass as a success or go unreported. The view is also not told which logout failed, so it cannot send the same one again with its original time and hours.

Let a failed logout reach the view along with what was sent, and let the view ask for that same logout again. Existing implementers and callers must compile unchanged and behave as they do today.

The contract treats its two office requests unequally. Login has onLoginSuccessResponse and onLoginFailed, whereas logout has only onLogoutSuccessResponse, and the comment in PresenterCallback says outright that logout has no failure callback. When a logout is refused or never reaches the server, an implementer has two choices under this contract: call the method named for success, or call nothing. The model passes response.body() to onLogoutSuccessResponse, and because that parameter is nullable, a null body is probably the only hint of trouble the view ever gets.

This matters more for logout than for login. A logout carries the moment of leaving and the hours worked, and a later attempt with freshly computed values would record something else. So a bare failure signal is not enough. The view also needs the values that were sent, so that it can repeat exactly that request. I therefore want two things: a failure callback that carries the attempted logout, and a way to hand that attempt back to the presenter.

For the attempt I add a data class, LogoutAttempt, nested in LoginStatusFragmentContract, with eight properties in the order in which the presenter already hands the logout arguments to the model: empId, lat, lng, dateTime, loginId, totalHours, location and todoTasks. The alternative is to repeat those eight values as parameters of the failure callback. Seven of them are Strings, so swapping lat and lng or location and todoTasks would compile without complaint at every hop. A single object travels from model to view and back without being taken apart by hand. Because it is a data class, a test can also compare whole attempts.

The failure callback, onLogoutFailed, goes into both ViewCallback and PresenterCallback under one name, as the other results do. I cannot make it abstract, because LoginStatusFragment implements ViewCallback and the presenter and model implementations are written against the present interfaces, so an abstract member would break the build. Each version therefore gets a default body that forwards the response to onLogoutSuccessResponse. An empty default would be simpler, but it would swallow the failure, and a view that waits for an answer might wait forever. Forwarding gives an implementer that has not been adapted the same call it would receive through the only logout route that exists now.

The cost of that default is that a failed logout still arrives as a success until the presenter and the view override onLogoutFailed. I accept this as a transitional state and say so in the comments. The presenter's default cannot forward to the view's onLogoutFailed, because the interface holds no reference to a view. The presenter implementation has to override it and pass both arguments on. The model also has to start calling it. Until then nothing in the running program changes.

The response in onLogoutFailed stays ApiResponse?, unlike the non-null LoginToOfficeResponse in onLoginFailed. A request that never got an answer has no body, and a non-null type would push the model towards a forced unwrap or an invented object. The attempt itself is non-null, since whoever sent the logout always has its arguments.

For the retry I add callRetryLogout to PresenterCallback, with a default body that calls callLogoutOffice with the eight values from the attempt. I do not add a matching request to ModelCallback, because a retry is the same request sent again and needs no separate handling there. The model only gains a comment saying which callback each outcome belongs to. The header comment has to mention this exception, since it describes every request as going from presenter to model.

Take a logout for empId "17" with loginId 42, dateTime "2020-03-02 18:05" and totalHours "8" that gets no answer. Under the present contract the most the model can report is onLogoutSuccessResponse(null), which says neither that it failed nor which logout it was. With the new members the model can call onLogoutFailed with an attempt holding those values and a null response. If the view passes that attempt to callRetryLogout at 18:20, callLogoutOffice again receives "2020-03-02 18:05", 42 and "8", so the delay does not alter the recorded time.

A test should pin down the two default bodies and the retry. With a fake PresenterCallback that overrides only the abstract members, onLogoutFailed must lead to exactly one onLogoutSuccessResponse with the same response, including null, and the same holds for a fake ViewCallback. For callRetryLogout, the test should use eight distinct values and check each argument that callLogoutOffice receives, because a swapped pair of Strings is the one mistake the compiler cannot catch.

@@ -3,7 +3,9 @@
  * Each request goes from presenter to model with the same parameters, and each result returns
  * through a presenter method of the same name to the view. Login has both a success and a failure
  * callback, both typed LoginToOfficeResponse: the success one is nullable and the failure one is
- * not.
+ * not. A failed logout has its own callback, onLogoutFailed, which carries the LogoutAttempt that
+ * was sent, so that the view can hand it to callRetryLogout. A retry has no request of its own on
+ * the model: it goes out as an ordinary callLogoutOffice.
  */
 package com.belrator.madibaemployee.ui.fragment.contract
 
@@ -14,11 +16,34 @@
 
 interface LoginStatusFragmentContract {
 
+    /**
+     * The arguments of one logout as they were sent, in the order of callLogoutOffice. A retry
+     * reuses them, so dateTime and totalHours stay those of the first attempt.
+     */
+    data class LogoutAttempt(
+        val empId: String,
+        val lat: String,
+        val lng: String,
+        val dateTime: String,
+        val loginId: Int,
+        val totalHours: String,
+        val location: String,
+        val todoTasks: String
+    )
+
     interface ViewCallback:BaseViewCallback{
         fun onGetLastLoginSuccess(response: LoginStatusResponse)
         fun onLoginSuccessResponse(response: LoginToOfficeResponse?)
         fun onLogoutSuccessResponse(response: ApiResponse?)
         fun onLoginFailed(response: LoginToOfficeResponse)
+
+        /**
+         * The logout in attempt did not go through. The response is null when there was no body.
+         * A view that does not override this gets the response as onLogoutSuccessResponse.
+         */
+        fun onLogoutFailed(attempt: LogoutAttempt, response: ApiResponse?) {
+            onLogoutSuccessResponse(response)
+        }
     }
 
     interface PresenterCallback{
@@ -52,9 +77,27 @@
         fun onLogoutSuccessResponse(response: ApiResponse?)
         /**
          * Failure carries a non-null LoginToOfficeResponse, so the view always gets a body to
-         * read. Logout has no failure callback in this contract.
+         * read. A failed logout goes to onLogoutFailed, where the body can be null.
          */
         fun onLoginFailed(response: LoginToOfficeResponse)
+
+        /**
+         * Presenters should override this to pass both arguments to the view's onLogoutFailed.
+         * Without an override the response takes the onLogoutSuccessResponse route.
+         */
+        fun onLogoutFailed(attempt: LogoutAttempt, response: ApiResponse?) {
+            onLogoutSuccessResponse(response)
+        }
+
+        /**
+         * Sends a failed logout again with the values it was first sent with.
+         */
+        fun callRetryLogout(attempt: LogoutAttempt) {
+            callLogoutOffice(
+                attempt.empId, attempt.lat, attempt.lng, attempt.dateTime,
+                attempt.loginId, attempt.totalHours, attempt.location, attempt.todoTasks
+            )
+        }
 
     }
 
@@ -67,6 +110,11 @@
                                location: String,
                                todoTasks: String)
 
+        /**
+         * An accepted logout belongs in the presenter's onLogoutSuccessResponse. One that was
+         * refused or got no answer belongs in onLogoutFailed, with a LogoutAttempt made from
+         * these arguments.
+         */
         fun callLogoutOffice( empId: String,
                               lat: String,
                               lng: String,
